The screen test helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors whenever a test feeds them something unexpected. This happens when a tap opens no screen, a view id is missing or of the wrong kind, an image shows nothing, or extras are not given as name and Integer pairs. The voice recorder also quietly records a null when a player loads something that is not one of the known voices. Each of these cases should fail at once with a message that names the screen, view, extra or offset involved, so a failing test says what went wrong.

The helpers here are the shared vocabulary of the screen tests. `open`, `tapAndFollow`, `text`, `picture`, `intent` and `recordVoices` all assume the happy path. When that assumption breaks, the failure comes from deep inside a cast or a dereference and says nothing about the test's intent. Every one of these breaks is an ordinary outcome for a test that is checking a screen, not a programming mistake in the helper, so each deserves its own plain message.

Take `tapAndFollow` first. It clicks the view, idles the looper and passes `started()` straight to `open`. `started()` is documented to return null when nothing was started. That is exactly what happens when a button is wired wrong, which is one of the things a test wants to detect. Today `open(null)` then calls `intent.getComponent()` and throws a NullPointerException from inside `open`. For example, tapping a view whose click handler does nothing yields that NPE, with no hint of which view or screen was involved. With the change, the helper checks the result of `started()` and throws an AssertionError saying that tapping view <id> on <screen name> opened no screen.

`open(Intent)` has the same weakness at its first line, plus two more. An intent with no component also gives an NPE. A component that names a class which is not an Activity makes `asSubclass` throw a ClassCastException that escapes the `try`, because only ClassNotFoundException is caught. The not-found case is wrapped in an AssertionError but carries no message beyond the cause. `storeTimerPostsAfterDestroy` repeats the exact `Class.forName(...).asSubclass(Activity.class)` line, unguarded. I want one private method that turns an intent into its screen class and fails plainly in all four cases: null intent, missing component, unknown class, or a class that is not a screen. Both `open` and `storeTimerPostsAfterDestroy` use it. That removes the duplication and keeps the two entry points consistent. For `storeTimerPostsAfterDestroy`, a missing class now surfaces as an AssertionError rather than a raw ClassNotFoundException. Its `throws Exception` clause still covers the reflective field lookup and the sleep.

`screenName` also dereferences `getComponent()`. I considered routing it through the new class lookup and returning the simple class name. That would load the class, and it would change the result for a nested class, where the current regex keeps the `Outer$Inner` form. So I only add the null check in front and leave the name computation as it is. The program's launcher prints `screenName` of an intent it has just opened, and that output stays identical.

`intent(String, Object...)` reads the varargs as name/value pairs with two blind casts. An odd count gives an ArrayIndexOutOfBoundsException. For instance, `intent("StageActivity", "KEY_STAGE")` fails today with "Index 1 out of bounds for length 1". A non-String name, or a value that is not an Integer, such as a Boolean or a String, gives a ClassCastException that names neither the extra nor its position. I validate up front. An odd length is rejected with the count. Each name must be a String, and each value must be an Integer, so a null value is rejected too. I use IllegalArgumentException for these because they are wrong arguments to the helper, not failed expectations about the app. Well-formed calls such as `intent("X", "KEY", 3)` put the same extra exactly as before. I deliberately do not widen the accepted value types. Supporting Booleans or Strings would be a new feature, and the task is only to make misuse loud.

`text` and `picture` both cast `findViewById` directly. A wrong id returns null and gives an NPE on `getText()`. A right id on the wrong kind of view gives a ClassCastException. `picture` has one more gap: an ImageView with no drawable passes null to `shadowOf`, which fails somewhere inside Robolectric. I add a small private lookup that asserts the screen has a view with that id, naming the id and the screen's simple class name. `text` and `picture` then check the view's type before casting. `picture` also asserts that a drawable is present. `tapAndFollow` uses the same lookup for its click, so a missing view there is reported the same way rather than as an NPE on `performClick()`. This needs imports for `View` and `Drawable`. Both are platform classes, though the file draws from neither of their packages yet.

`recordVoices` has two silent failures. The first: it maps each voice's start offset to its number with `put`, ignoring the previous value. If two voice files ever shared an offset, which would probably mean the assets were packed in a way the scheme does not expect, one number would silently replace the other, and every later check would be off by a voice. I keep the value that `put` returns and fail if it is not null, naming both voices and the offset. The second: the transform adds `voiceAt.get(offset)` to the list. For an offset that is no voice, that is null. A test comparing the list to, say, `[3, 7]` would then see `[3, null]` and leave the reader guessing what was loaded. I throw an AssertionError naming the offset instead.

Throwing from inside the transform is the one place I am less sure of the path. The transform runs when the app calls `setDataSource`, so the error travels up through app code. Since it is an Error rather than an Exception, it probably escapes any `catch (Exception)` or `catch (IOException)` the app has around player setup. That still has to be checked against the screens that play voices. If some screen catches Throwable, the failure would be swallowed there, just as the null is swallowed today, so the change is never worse than the present behaviour.

I am not touching `idle`, `idleFor`, `prefs`, `started` or `newProcess`. They either have no input to misread or already fail with a clear AssertionError. The `UtilTest` lines only use `prefs()`, so they are unaffected.

Callers that pass valid input see nothing new. `open` returns the same activity built the same way. `text` returns the same string, `picture` the same resource id, `intent` the same intent, and `recordVoices` the same list in the same order. The only differences a caller notices are the type and message of the failures. NPEs, ClassCastExceptions and index errors become AssertionErrors, or IllegalArgumentExceptions for bad extras, and each names the screen, view id, extra or offset involved.

A test of these helpers should pin each message down. Tapping an inert view should report that no screen was opened. `open` with an intent naming a non-Activity class should report that it is not a screen. `text` on an ImageView id and `picture` on an ImageView with no drawable should each fail with their own message. An odd or mistyped extras list should throw IllegalArgumentException. A player fed an unknown descriptor offset should stop with that offset in the message.

@@ -8,7 +8,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +52,24 @@
 
 	/** Builds the screen that an intent names, as the system would start it. */
 	static Activity open(Intent intent) {
+		return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+	}
+
+	/** The screen class that an intent names; fails plainly if there is no intent or it names no screen. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no such screen: " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("not a screen: " + name, e);
 		}
 	}
 
@@ -65,7 +80,16 @@
 	static Intent intent(String name, Object... extras) {
 		Intent intent = new Intent();
 		intent.setClassName(RuntimeEnvironment.getApplication(), "jp.co.normetix.oregairu.yukino." + name);
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs; got " + extras.length + " items");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+			}
+			if (!(extras[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("extra " + extras[i] + " is not an Integer: " + extras[i + 1]);
+			}
 			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
 		}
 		return intent;
@@ -73,7 +97,7 @@
 
 	/** Starts a screen and destroys it; true if its store timer still posts to it 3.2 s later. */
 	static boolean storeTimerPostsAfterDestroy(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = screenClass(intent);
 		Activity destroyed = Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy().get();
 		java.lang.reflect.Field handler = screen.getDeclaredField("mHandler");
 		handler.setAccessible(true);
@@ -87,23 +111,51 @@
 	}
 
 	static String screenName(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("intent names no screen: " + intent);
+		}
 		return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
 	/** Taps a view and returns the screen that the tap opened. */
 	static Activity tapAndFollow(Activity from, int id) {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		idle();
-		return open(started());
+		Intent next = started();
+		if (next == null) {
+			throw new AssertionError("tapping view " + id + " on " + from.getClass().getSimpleName() + " opened no screen");
+		}
+		return open(next);
+	}
+
+	/** The view with an id on a screen; fails plainly if the screen has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + id + " on " + screen.getClass().getSimpleName() + " is not a TextView: " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The drawable resource that an ImageView shows. */
 	static int picture(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = view(screen, id);
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("view " + id + " on " + screen.getClass().getSimpleName() + " is not an ImageView: " + view);
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("ImageView " + id + " on " + screen.getClass().getSimpleName() + " shows no picture");
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static void idle() {
@@ -116,18 +168,27 @@
 
 	/**
 	 * Records the number of each voice that a player loads, in order. Every voice lies at its own
-	 * offset in the resource package, which names it.
+	 * offset in the resource package, which names it. Two voices at one offset, or a player loading
+	 * something at no voice's offset, fail at once.
 	 */
 	static List<Integer> recordVoices() throws IOException {
 		final Map<Long, Integer> voiceAt = new HashMap<Long, Integer>();
 		for (int n = 1; n <= 52; n++) {
 			AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(String.format("yukino/voice_%03d.wav", n));
-			voiceAt.put(fd.getStartOffset(), n);
+			long start = fd.getStartOffset();
+			Integer other = voiceAt.put(start, n);
 			fd.close();
+			if (other != null) {
+				throw new AssertionError("voices " + other + " and " + n + " lie at the same offset " + start);
+			}
 		}
 		final List<Integer> played = new ArrayList<Integer>();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			played.add(voiceAt.get(offset));
+			Integer voice = voiceAt.get(offset);
+			if (voice == null) {
+				throw new AssertionError("a player loaded something that is no voice, at offset " + offset);
+			}
+			played.add(voice);
 			return "voice at " + offset;
 		});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
